When a required child is missing from the navigation layout, the error is meant to be a NullPointerException naming the missing view. But if the id being reported has no entry in the resource table, building that message throws a different exception and the missing-view error is lost. The numeric id lookup makes this a real possibility. The failure should still say which view is missing.

The invoke method walks the required children in a fixed order and keeps the id of the lookup in progress in i. When a lookup returns null, control falls to the end of the method. There it calls inflate.getResources().getResourceName(i) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This only works if i resolves to a named resource. Every lookup but one uses an R.id constant. The ninth lookup uses the literal 2131296285. Nothing ties that number to an entry in the resource table the app is running with. If it names nothing, getResourceName throws Resources.NotFoundException before the NullPointerException is built. The caller then sees an unrelated resource error instead of the report that a required view is absent. The comment beside that lookup says getResourceName reports it on failure just like the others, and that is not guaranteed.

Take the case where the child with id 2131296285 is absent and no resource has that id. Today the method ends with a Resources.NotFoundException about being unable to find the resource id, and the intended message never appears. With the fix, the lookup of the name is guarded. If the name cannot be resolved, the message falls back to the id in hex. The caller gets a NullPointerException reading "Missing required view with ID: 0x7f09001d", the hex form of 2131296285. If instead btn_copy is missing, getResourceName succeeds as it does now, and the message carries the full package:type/name string exactly as before.

I could replace the literal with an R.id constant. But I cannot tell which name it corresponds to, and guessing would risk looking up the wrong child. Guarding the name lookup at the single place where the message is built covers every id, not just the literal one, and keeps the lookup order and binding construction untouched. Catching Resources.NotFoundException specifically, rather than any exception, keeps other failures visible. The fallback uses hex because resource ids are conventionally read that way.

The change needs an import of android.content.res.Resources. The comment on the numeric lookup has to be corrected, because it currently promises behaviour the code does not guarantee. The closing comment should also mention the fallback. The exception type stays NullPointerException and the message prefix is unchanged. The activity that hands INSTANCE to its superclass constructor therefore sees no difference on the success path or when a named view is missing.

A test should inflate a layout lacking the view with id 2131296285 in a build where that id is unassigned. It should assert a NullPointerException whose message ends in 0x7f09001d. A second case should drop a named view, such as btn_share, and check that the message still contains the resolved resource name.

@@ -8,6 +8,7 @@
  */
 package app.scan.callbacks;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,8 +80,9 @@
                                     if (findChildViewById8 != null) {
                                         i = 2131296285;
                                         // This child is looked up by a numeric id rather than an R
-                                        // constant. It is still required, and getResourceName
-                                        // reports it on failure just like the others.
+                                        // constant. It is still required. The id may not name any
+                                        // resource, so on failure the message may fall back to the
+                                        // id in hex instead of a resource name.
                                         View findChildViewById9 = ViewBindings.findChildViewById(inflate, 2131296285);
                                         if (findChildViewById9 != null) {
                                             i = R.id.main_active_bg;
@@ -129,8 +131,14 @@
             }
         }
         // This point is reached only when a lookup returned null. getResourceName turns the stored
-        // id into its full package:type/name form for the exception message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // id into its full package:type/name form for the exception message. If the id names no
+        // resource, the hex id is reported so the missing-view error is not replaced by another.
+        String resourceName;
+        try {
+            resourceName = inflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
